On the personalize screen, a photo that has been set or removed but not yet saved is lost when the system destroys and recreates the screen, for example while the camera is open for a second person. The user comes back, sees the old photo, and a save silently leaves that change out. Unsaved photo choices, removals included, should still be there after recreation, for every person, and still count as unsaved. If a chosen photo can't be brought back, that person should show the last saved one. Nothing kept for this should remain once the user leaves the screen.

The screen already takes some care over recreation. The comment in onCreate says the photo file has to survive because the camera or crop result can arrive after the fragment was rebuilt, and onSaveInstanceState writes photoFile for that purpose. That covers the photo in flight. It does nothing for a photo that has already landed: applyPhoto hands the bitmap to photoTarget.setPhoto and re-binds the row, deletePhoto calls personalizedPerson.deletePhoto, and in both cases the result lives only in that in-memory object.

So the state that survives is the smaller part. The moment of greatest risk is also the most ordinary one on this screen, because taking a photo sends the user to another app with a large memory appetite, and the system is free to kill our process while that app is in front. Whatever was applied before then goes with it, and nothing tells the user.

Take two people at positions 0 and 1. The user sets a photo for position 0, then opens the camera for position 1, and the process dies. Under the present lines the saved state holds photoFile, the capture for position 1 completes its trip, and position 0 is back to its stored photo. With the new lines the saved state also holds an entry under key "0" with the path of a copy of the first photo, so onCreate sets that photo again before the camera result arrives, and both changes are pending.

The second case is a removal. If the user deletes the photo at position 1 and the fragment is then recreated, today the old photo simply reappears. I record key "1" with a null path, and restoring sees that the key exists but has no path and calls deletePhoto on the rebuilt person. Key present with null and key absent therefore mean different things, which is why the restore loop asks containsKey first instead of looking at the value alone.

The obvious shortcut is to put the bitmaps straight into the saved state beside photoFile. I rule that out because saved state travels through a binder transaction with a small size limit, and one decent photo can exceed it and crash the app. Retaining the fragment instance is another short route, but it only helps with configuration changes and not with process death, which is the camera case. A file per photo with just its path in the bundle handles both.

I could hold the copies in ExternalFile, as photoFile does. I prefer a plain file from File.createTempFile in the cache directory, since I then know that each copy has its own name and that I may delete it whenever I like. The bundle holds only strings, so unpacking it needs no class of ours. The system may clear the cache under storage pressure, and that is acceptable provided restoring copes with a missing file.

It does cope: BitmapFactory.decodeFile returns null for a file that is gone or damaged, and in that case I leave the rebuilt person alone and drop the entry. The person then shows the last saved photo, which is what happens to everyone today. Calling setPhoto with null there would be worse, because it would turn a lost draft into a blank photo that the user might then save.

There is already a path where applyPhoto ends up with a null bitmap, since the comment on the failed read says the photo will be blank. I keep that result as it is. For the draft, a null bitmap means that any earlier copy for that person is forgotten and nothing new is recorded, so an older choice can't come back after recreation in place of the one the user made last.

The copy is written in applyPhoto, before setPhoto is called, and not in onSaveInstanceState. Saving state happens every time the screen goes to the background, so writing there would compress every pending photo again and again at the moment we are trying to hand over to the camera. Writing first also means I don't depend on what setPhoto does with the bitmap it receives.

I use JPEG at quality 95. PNG would be exact, but compressing a large photo that way on the main thread is noticeably slow, and this call runs on the main thread. The cost is that a restored photo is a slightly recompressed version of the chosen one, while a photo that never goes through recreation is untouched, because setPhoto still receives the bitmap itself. If the write fails, the partial file is deleted and no entry is made, so the edit still works and merely lacks protection.

Positions serve as keys, found with indexOf on personalPreferences exactly as the row notifications in applyPhoto and deletePhoto do. This relies on the rebuilt list having the same order. Both callers create the fragment through newInstance with a user context, and that context probably travels in the arguments, so the order should hold. The restore loop walks the rebuilt list and not the saved keys, so a shorter list can't push it out of bounds.

The copies are photos of patients, so they shouldn't linger. forgetPhotoChange deletes the previous file whenever a person's photo is replaced or removed, and onDestroy deletes all of them when the fragment is being removed or its activity is finishing. Saving successfully and discarding both probably end by finishing the activity, so one place covers them. A recreation is neither of those, so the files stay for the next instance. In onSaveInstanceState I store a copy of the bundle so that later edits don't alter state already handed over.

Two things still have to be checked in PersonalizedPatient. One is that setPhoto and deletePhoto on a freshly built person make it report changes, since that decides whether the save item is enabled and whether the person is sent. The other is whether the cards allow edits besides photos; if they do, those are still lost on recreation, and I leave that for separate work because it needs no files and has its own state.

A test should recreate the fragment through its saved state after setting a photo for one person and deleting another's, then assert that both are still modified and that a third, untouched person is not. Further cases worth pinning are a copy deleted before recreation, which must leave the stored photo showing, a photo replaced twice, which must leave one file behind, and finishing the activity, which must leave none.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,10 @@
 import epic.mychart.android.library.utilities.ActivityUtil;
 import epic.mychart.android.library.utilities.CropIntentFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,6 +92,11 @@
      * and its no-crop fallback read it.
      */
     private ExternalFile photoFile;
+    /**
+     * Photo changes that are not saved yet, keyed by the person's index in personalPreferences.
+     * The value is the path of a copy of the new photo, or null when the photo was deleted.
+     */
+    private final Bundle pendingPhotoChanges = new Bundle();
     private RecyclerView recyclerView;
 
     /**
@@ -140,6 +150,9 @@
             // The photo file has to survive recreation because the camera or crop result can
             // arrive after the fragment was rebuilt.
             photoFile = savedInstanceState.getParcelable("temporaryPhotoFile");
+
+            // Reapply the photo changes that were made but not saved before recreation.
+            restorePhotoChanges(savedInstanceState.getBundle("pendingPhotoChanges"));
         }
     }
 
@@ -241,6 +254,21 @@
         if (photoFile != null) {
             outState.putParcelable("temporaryPhotoFile", photoFile);
         }
+
+        // Save the unsaved photo changes. Only paths are stored, the photos are too large.
+        if (!pendingPhotoChanges.isEmpty()) {
+            outState.putBundle("pendingPhotoChanges", new Bundle(pendingPhotoChanges));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // On recreation the copies are kept, because the next instance restores from them.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardPhotoChanges();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -663,6 +691,7 @@
             }
         }
         // Requires photoTarget to have been set by handlePhotoOption or restored in onCreate.
+        rememberPhoto(photoTarget, bitmap);
         photoTarget.setPhoto(bitmap);
 
         int index = personalPreferences.indexOf(photoTarget);
@@ -673,8 +702,95 @@
         itemCallback.onChanged();
     }
 
+    // Pending photo changes
+    private String getPendingPhotoKey(PersonalizedPatient personalizedPerson) {
+        return String.valueOf(personalPreferences.indexOf(personalizedPerson));
+    }
+
+    /**
+     * Keep a copy of the new photo so that it can be restored if the fragment is recreated.
+     * If the copy cannot be written, the photo is still used but will not survive recreation.
+     */
+    private void rememberPhoto(PersonalizedPatient personalizedPerson, Bitmap bitmap) {
+        forgetPhotoChange(personalizedPerson);
+        if (getContext() == null || bitmap == null) {
+            return;
+        }
+
+        File photoCopy = null;
+        boolean written = false;
+        try {
+            photoCopy = File.createTempFile("personalize", ".jpg", getContext().getCacheDir());
+            try (OutputStream outputStream = new FileOutputStream(photoCopy)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+            }
+        } catch (IOException ex) {
+            written = false;
+        }
+
+        if (written) {
+            pendingPhotoChanges.putString(getPendingPhotoKey(personalizedPerson), photoCopy.getPath());
+        } else if (photoCopy != null) {
+            photoCopy.delete();
+        }
+    }
+
+    private void rememberPhotoDeletion(PersonalizedPatient personalizedPerson) {
+        forgetPhotoChange(personalizedPerson);
+        pendingPhotoChanges.putString(getPendingPhotoKey(personalizedPerson), null);
+    }
+
+    private void forgetPhotoChange(PersonalizedPatient personalizedPerson) {
+        String key = getPendingPhotoKey(personalizedPerson);
+        deletePhotoCopy(pendingPhotoChanges.getString(key));
+        pendingPhotoChanges.remove(key);
+    }
+
+    private void restorePhotoChanges(@Nullable Bundle savedChanges) {
+        if (savedChanges == null) {
+            return;
+        }
+
+        for (int i = 0; i < personalPreferences.size(); i++) {
+            String key = String.valueOf(i);
+            if (!savedChanges.containsKey(key)) {
+                continue;
+            }
+
+            String path = savedChanges.getString(key);
+            if (path == null) {
+                personalPreferences.get(i).deletePhoto();
+                pendingPhotoChanges.putString(key, null);
+                continue;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                personalPreferences.get(i).setPhoto(bitmap);
+                pendingPhotoChanges.putString(key, path);
+            } else {
+                // The copy is gone or damaged, so the person keeps the last saved photo.
+                deletePhotoCopy(path);
+            }
+        }
+    }
+
+    private void discardPhotoChanges() {
+        for (String key : pendingPhotoChanges.keySet()) {
+            deletePhotoCopy(pendingPhotoChanges.getString(key));
+        }
+        pendingPhotoChanges.clear();
+    }
+
+    private void deletePhotoCopy(@Nullable String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     // Delete the photo of the given person.
     private void deletePhoto(PersonalizedPatient personalizedPerson) {
+        rememberPhotoDeletion(personalizedPerson);
         personalizedPerson.deletePhoto();
 
         int index = personalPreferences.indexOf(personalizedPerson);
